Unregistering application event callbacks behaves differently depending on how it happens. removeEvent lets each callback release its state, while a payload carrying "remove": true, or a call to clear, silently drops the callbacks without that call. Delivery is also fragile when a callback registers or unregisters for the same event while it is being delivered. Then the remaining callbacks can be skipped, or they still run after being released. Every callback that leaves should be released exactly once, and an event should reach exactly the callbacks that are still registered.

Today the listener keeps a HashMap from event name to an ArrayList of EventCallback. There are three ways for callbacks to leave it. removeEvent walks the list and calls removeCallback on each entry before it removes the map entry. clear empties the map and calls nothing. execute, after delivering a JSON payload whose "remove" flag reads true, removes the entry with callBackMap.remove and calls nothing either. The header comment even says so openly. That means a callback which holds something worth releasing only gets the chance if its owner happens to go through removeEvent.

The second weakness is in the dispatch loop. execute iterates the live list it got from callBackMap. invokeCallback runs arbitrary code, and this listener is the obvious thing for that code to call back into. Take event "sync" with callbacks A and B, where A calls addEvent("sync", C). The add mutates the list being iterated, so the next iterator step throws ConcurrentModificationException. The inner try only wraps invokeCallback, so that exception lands in the outer catch. B is never invoked, and the remove check for this payload never runs. If A instead calls removeEvent("sync"), no exception happens, because callBackMap.remove does not touch the list itself. removeEvent has already called B.removeCallback, and then the loop goes on and hands B the payload anyway.

I want a single unregistration path that every removal goes through. It takes callbacks out of the map first and only then calls removeCallback on each one that really left. A private unregister(event, toRemove) does this. With a null list it takes the whole entry, which is what removeEvent needs. With a given list it removes those callbacks one by one and drops the entry once the list is empty. A second helper, release, calls removeCallback on each callback. It catches and logs exceptions with the same Logger.debug("Error", e) used everywhere in this class, so one failing callback does not keep the others from being released. clear copies the map's values, clears the map, and releases every list.

Removing from the map before releasing, rather than after as removeEvent does now, is deliberate. If a removeCallback implementation registers again, for example to swap itself for a fresh callback, it works on a new entry and cannot disturb the list being released. The observable difference is small. isListening for that event already returns false while removeCallback runs, where today it still returns true. The existing comment that ChangeManagerEvent only logs there suggests nothing relies on the old order, though that is probably worth checking in the other callback classes.

Swallowing exceptions from removeCallback is a behaviour change for removeEvent callers. Today such an exception propagates out of removeEvent, and the map entry stays because callBackMap.remove is never reached. That half-removed state is worse than a logged error, and it matches how execute already treats exceptions from invokeCallback. The task does not mention it, so it is spelled out here so nobody is surprised by it.

For dispatch I iterate over a copy of the list taken when the event arrives. That ends the ConcurrentModificationException. It also fixes which callbacks an event is meant for: callbacks added while it is being delivered first see the next event. The copy alone would keep the second bug, where a callback unregistered by an earlier one still receives the payload. So before each invocation the loop checks that the callback is still in the current list for the event name, and skips it otherwise. Looking the list up again each time is cheap, and it also covers a callback that swapped the whole entry via removeEvent followed by addEvent.

An alternative the code suggests is to switch the field to a CopyOnWriteArrayList per event. That gives snapshot iteration for free, but it does not give the skip for removed callbacks, and it does nothing for the missing removeCallback calls. It also costs a copy on every addEvent instead of one per delivered event. A plain ArrayList copy in execute keeps the field exactly as it is.

The payload-driven removal changes scope slightly. Instead of dropping the whole entry, it unregisters only the callbacks that were in the dispatch copy. A callback added during delivery never saw the payload that asked for removal, so it should not be released by it. It stays registered for the next event. If nothing was added during delivery, the result matches today's: the entry disappears. The difference is that each callback now gets removeCallback. Callbacks already unregistered earlier in the round are not released twice, because unregister only releases what ArrayList.remove actually found.

Concretely, with A and B registered for "sync" and a payload of {"remove": true}, the present lines invoke A and B and remove the entry, and neither callback hears about it. Afterwards isListening("sync") is false. The new lines also invoke A and B and also leave isListening("sync") false, but A.removeCallback and B.removeCallback each run once, after the entry is gone. With A adding C during delivery of a plain {"value": 1}, the present lines end in the outer catch with B skipped. The new lines invoke A and B, leave A, B and C registered, and C receives the next "sync" event.

Duplicates need a thought, since addEvent still accepts the same callback twice and execute invokes it twice. The dispatch copy contains it twice, and both occurrences pass the contains check. On a remove payload, ArrayList.remove is called twice and succeeds twice, so removeCallback runs twice. That matches what removeEvent does today for a doubly registered callback, so it stays consistent and I leave the duplicate policy alone.

The comments need care. The header comment describes the two exits and the missing call, so it now has to say that all three exits release what leaves, after it is out of the map. The field comment's invariant, that a name is present only with a non-empty list, still holds, but the reason changes from "every removal drops the whole entry" to "an entry is dropped as soon as its list is empty". The removeEvent comment about releasing state before the entry is dropped becomes false and gets rewritten. So does the inline note that a remove payload unregisters the callbacks of the event.

The activity check at the top of execute stays as it is. Events that arrive while the activity is missing or finishing are still dropped, and the JSONException comment still holds: a malformed "remove" value leaves the callbacks registered and releases nothing. The log line now reports the size of the dispatch copy, which is the same number as before for the same list. It reads the event name from a local that is taken once, so a callback cannot make the log and the lookup disagree.

A test should pin down several things. removeCallback runs exactly once per callback on each of the three exits. A callback that calls addEvent for the same name during delivery neither aborts delivery to the later callbacks nor receives the current event. A callback removed by an earlier one in the same round is not invoked. A remove payload leaves callbacks added during delivery registered. An exception thrown from removeCallback still lets removeEvent drop the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the callbacks added for each event name and, when execute receives an ApplicationEvent
  * with that name, passes the event data to each one in the order it was added. Callbacks leave the
- * map in one of two ways: removeEvent first calls removeCallback on each, while a JSON payload
- * flagged for removal drops them without that call. Delivery happens only while the activity held
+ * map through removeEvent, clear or a JSON payload flagged for removal, and in every case each one
+ * that leaves gets its removeCallback call once it is out of the map. Callbacks may add or remove
+ * registrations while an event is being delivered. Delivery happens only while the activity held
  * by the base listener exists and is not finishing.
  */
 package com.ec.zizera.internal.event;
@@ -27,8 +28,8 @@
     private static final String TAG = "AppEvent:";
     /**
      * Maps each event name to its callbacks in insertion order. A name is present only with a
-     * non-empty list, since addEvent creates the list with its first callback and every removal
-     * drops the whole entry.
+     * non-empty list, since addEvent creates the list with its first callback and a removal drops
+     * the entry as soon as its list becomes empty.
      */
     private final HashMap<String, List<EventCallback>> callBackMap = new HashMap<>();
 
@@ -68,21 +69,61 @@
 
     @Override
     public void removeEvent(String event) {
-        List<EventCallback> callBacks = callBackMap.get(event);
-        if (callBacks != null) {
-            for (EventCallback callback : callBacks) {
-                // Each callback can release its own state before the entry is dropped;
-                // ChangeManagerEvent, for one, only logs here.
-                callback.removeCallback();
-            }
-            callBackMap.remove(event);
-        }
+        // The entry is dropped first, then each callback releases its own state;
+        // ChangeManagerEvent, for one, only logs there.
+        unregister(event, null);
     }
 
     @Override
     public void clear() {
         if (callBackMap != null) {
+            List<List<EventCallback>> registered = new ArrayList<List<EventCallback>>(callBackMap.values());
             callBackMap.clear();
+            for (List<EventCallback> callbacks : registered) {
+                release(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Takes the given callbacks out of the entry for the event, dropping the entry once its list is
+     * empty, and then calls removeCallback on each one that was still registered. A null list
+     * takes out every callback of the event.
+     */
+    private void unregister(String event, List<EventCallback> toRemove) {
+        List<EventCallback> callBacks = callBackMap.get(event);
+        if (callBacks == null) {
+            return;
+        }
+        List<EventCallback> removed;
+        if (toRemove == null) {
+            removed = callBacks;
+            callBackMap.remove(event);
+        } else {
+            removed = new ArrayList<EventCallback>();
+            for (EventCallback callback : toRemove) {
+                if (callBacks.remove(callback)) {
+                    removed.add(callback);
+                }
+            }
+            if (callBacks.isEmpty()) {
+                callBackMap.remove(event);
+            }
+        }
+        release(removed);
+    }
+
+    /**
+     * Lets each callback release its own state. The callbacks are already out of the map, so one
+     * may register again from here, and an exception from one does not stop the rest.
+     */
+    private void release(List<EventCallback> callbacks) {
+        for (EventCallback callback : callbacks) {
+            try {
+                callback.removeCallback();
+            } catch (Exception e) {
+                Logger.debug("Error", e);
+            }
         }
     }
 
@@ -93,20 +134,30 @@
         // Events that arrive after the activity is gone or finishing are dropped, not queued for
         // later.
         if (mActivityRef.get() != null && !mActivityRef.get().isFinishing()) {
-            List<EventCallback> callbacks = callBackMap.get(event.getEventName());
+            String eventName = event.getEventName();
+            List<EventCallback> callbacks = callBackMap.get(eventName);
             if (callbacks != null) {
+                // Delivery runs over a copy, so a callback may add or remove registrations for
+                // this event without breaking the loop. Callbacks added now first see the next
+                // event.
+                List<EventCallback> dispatched = new ArrayList<EventCallback>(callbacks);
                 // An exception from a callback is logged, and the remaining callbacks and the
                 // remove check below still run.
                 try {
-                    Logger.log(TAG + "Event Name " + event.getEventName() + "----" + callbacks.size());
-                    for (EventCallback eventCallback : callbacks) {
+                    Logger.log(TAG + "Event Name " + eventName + "----" + dispatched.size());
+                    for (EventCallback eventCallback : dispatched) {
+                        // A callback unregistered by an earlier one in this round is skipped.
+                        List<EventCallback> current = callBackMap.get(eventName);
+                        if (current == null || !current.contains(eventCallback)) {
+                            continue;
+                        }
                         try {
                             eventCallback.invokeCallback(event.getData());
                         } catch (Exception e) {
                             Logger.debug("Error", e);
                         }
                     }
-                    // A JSON payload with "remove": true unregisters the callbacks of this event
+                    // A JSON payload with "remove": true unregisters the callbacks that received it
                     if (event.getData() instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) event.getData();
                         try {
@@ -115,8 +166,10 @@
                             // true or false throws JSONException and leaves the callbacks
                             // registered.
                             if (jsonObject.has("remove") && jsonObject.getBoolean("remove")) {
-                                callBackMap.remove(event.getEventName());
-                                Logger.log(TAG + " removing callbacks for " + event.getEventName());
+                                // Callbacks added during delivery never saw this payload and stay
+                                // registered for the next event.
+                                unregister(eventName, dispatched);
+                                Logger.log(TAG + " removing callbacks for " + eventName);
                             }
                         } catch (JSONException e) {
                             Logger.debug("Error", e);
